When an ad load ends with nothing delivered, the log gives no hint why. A load that stops because its config, bridge or slot info is missing returns silently. A missing ad list and an empty one both reach the loader as the same -999 error, and callbacks of an unknown type vanish.

Please make a load traceable from the device log: which sequence ran, what it was missing, when it asked for ads and what came back, with simultaneous loads distinguishable. Results delivered to the loader must stay exactly as they are, and location data must not be logged.

A load in BiddingReporter can end in several ways, and right now some of them leave no trace at all. loadNormal returns at once when adConfig is null, loadInBridgeMode does the same, and requestBiddingAd and requestAdnAd each return when bridge or adSlot is null. In none of these cases does the loader hear anything, because neither notifyAds nor notifyError is called. From outside, such a load looks the same as one still waiting for the network.

The callback side has a milder version of the same weakness. For type 60000, a null bridgeList and an empty one both end in notifyError with -999 and the text "adn return data is null". For an empty list that text is misleading, since the data did arrive and simply held no ads. Types other than 60000 and 60001 match neither branch, so the call just returns null.

The tempting repair is to turn the silent returns into notifyError calls. I leave that alone. It would change what the loader receives, and whatever waits above it probably has its own handling, such as a timeout, for a load that never answers. A new error arriving there could alter which source is tried next. The need here is to see what happens, so the control flow stays put and the outcome gets written to the log.

For the output I use android.util.Log. The class already depends on the platform through Context, so this brings in no new library. The project may well have a logging wrapper of its own, but I would have to check its name and signature before relying on it, and the platform call is certain to exist. A single TAG constant covers both the loader and its nested callback, so one logcat filter shows a whole load.

Several loads can run at once, and their lines would then interleave under the same tag. Each line written while the loader is known therefore begins with a label derived from the loader's identity hash in hex. The callback holds that loader as owner, so it can compute the identical label with no extra state or constructor argument. Identity hashes are not guaranteed unique, but a clash between a handful of live loaders is unlikely, and this is a reading aid rather than a key.

The first line is written in startLoad, after the location step and before either sequence begins. It names the chosen sequence, says whether bridge, adSlot and adConfig are set, and adds the ADN slot id when there is a config to read it from. Recording all three inputs up front matters because a later step may fail on a null field before reaching the guard meant for it; in that case the start line still shows which field was absent. I read isBidding() once into a local at the point where it is evaluated today, so the logged sequence is necessarily the one that runs.

Take a load with isBidding() false and adConfig null. Today loadNormal hits its first check and returns, and nothing is recorded. With the new lines the log has a start entry reading sequence=loadNormal, adConfig=missing and adnSlotId=none, followed by a warning that the load was abandoned in loadNormal because adConfig is null and no ads or error will be reported. The loader still gets no callback, just as before.

The guards in the two request methods share a helper with the config checks, so the wording is uniform and only the step and the missing field vary. Once both guards pass, a debug line says that ads are being requested, with call type 40037 from requestBiddingAd or 40002 from requestAdnAd. That line divides the two questions people usually have: a load with a request line and no answer is waiting on the ADN side, while one without it never got that far. It is written just before the request is assembled, so it reads "requesting" and does not claim the call succeeded.

On the way back, the list case is the one most worth separating. Suppose the callback receives type 60000 with an empty list. The present lines call notifyError(-999, "adn return data is null") and leave nothing else behind. The new lines make exactly the same call, preceded by a warning that the load got an empty ad list; had bridgeList been null, the warning would say no ad list. With three bridges in the list, a debug line says the load delivers 3 ads, and then notifyAds runs with that list.

For type 60001, I read the wrapper's code and message into locals, log them and pass the same two values to notifyError. Calling the getters a second time just for the log would also work, but the wrapper sits on a bridge, and a getter there probably goes back through it. One read each keeps the traffic across that boundary as it is and guarantees that the logged pair is the delivered pair.

Two remaining callback cases also get a line. A null owner means a result has nowhere to go, so the callback logs that it dropped that type. An unknown type is logged at debug level with its number, because it may be a harmless event from a newer ADN and does not deserve a warning. Missing inputs, unusable lists and reported errors are warnings, and normal progress stays at debug.

Some comments stop being accurate with this. The class description says it declares no fields of its own, which a static TAG contradicts, so it should speak of instance fields. The description of requestBiddingAd says it returns silently, and the one on owner calls every callback with a null owner a no-op; both need to mention the log.

I also want to be careful about what the log contains. The start line carries presence flags and the ADN slot id, not the contents of adSlot and not the location that sendLocationInfo has just handled. Coordinates in a device log would be a poor trade for a diagnostic nobody needs to follow a load. The error message from the ADN is written as received, since it is normally the most useful part of a failure.

Tests should mostly pin what does not move. An empty and a null list should each give exactly one notifyError with -999 and the existing text, a list of three should give one notifyAds with three entries in order, and a 60001 callback should pass code and message through with each read once. A null adConfig should still lead to no callback on either sequence, now with a warning recorded. Plain JVM tests need the platform Log class shadowed or set to return defaults, since the stub android.jar throws when its methods are called.

@@ -10,6 +10,7 @@
 package com.bytedance.msdk.core.ad.bridge;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bykv.valueset.ValueSetBuilder;
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -30,9 +31,16 @@
 import java.util.Map;
 
 /**
- * Declares no fields of its own, so all state used by the load sequences comes from BaseAdLoader.
+ * Declares no instance fields of its own, so all state used by the load sequences comes from
+ * BaseAdLoader. Some early returns give the loader no result, so each load writes its start, its
+ * request and its outcome to the log under TAG.
  */
 public class BiddingReporter extends BaseAdLoader {
+    /**
+     * Shared by the load sequences and AdCallbackBridge, so one filter shows a whole load.
+     */
+    private static final String TAG = "BiddingReporter";
+
     @Override
     protected void onInitialize(final Context context) {
         // When shouldRequestFromCache() is true, the whole load is posted to the main thread. Otherwise
@@ -56,7 +64,10 @@
      */
     private void startLoad(Context context) {
         sendLocationInfo();
-        if (isBidding()) {
+        // Read once, so the logged sequence is always the one that runs.
+        boolean bidding = isBidding();
+        logLoadStart(bidding);
+        if (bidding) {
             loadInBridgeMode(context);
         } else {
             invokeLoadNormal(this, context);
@@ -64,11 +75,54 @@
     }
 
     /**
+     * Records the chosen sequence and which of the inherited inputs are present. The location and
+     * the contents of adSlot are deliberately left out.
+     */
+    private void logLoadStart(boolean bidding) {
+        Log.d(TAG, loadLabel(this) + " start: sequence="
+                + (bidding ? "loadInBridgeMode" : "loadNormal")
+                + ", bridge=" + presence(bridge)
+                + ", adSlot=" + presence(adSlot)
+                + ", adConfig=" + presence(adConfig)
+                + ", adnSlotId=" + (adConfig == null ? "none" : adConfig.getAdnSlotId()));
+    }
+
+    /**
+     * Marks a load that stops at the given step without notifyAds or notifyError being called.
+     */
+    private void logAbandoned(String step, String missing) {
+        Log.w(TAG, loadLabel(this) + " abandoned in " + step + ": " + missing
+                + " is null, no ads or error will be reported");
+    }
+
+    /**
+     * Written just before the ad request is built; type is the bridge call type it will use.
+     */
+    private void logRequest(int type) {
+        Log.d(TAG, loadLabel(this) + " requesting ads with call type " + type);
+    }
+
+    /**
+     * Labels the lines of one load, so that loads running at the same time can be told apart. The
+     * callback gets the same label from its owner.
+     */
+    private static String loadLabel(BaseAdLoader loader) {
+        return "load " + Integer.toHexString(System.identityHashCode(loader));
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "set";
+    }
+
+    /**
      * Order is init, win report, source notice, then the bidding request. A null adConfig returns
      * without calling notifyAds or notifyError, so the loader gets no result.
      */
     private void loadNormal(Context context) {
-        if (adConfig == null) return;
+        if (adConfig == null) {
+            logAbandoned("loadNormal", "adConfig");
+            return;
+        }
         initAdn(context);
         reportWin();
         notifyAdsSource();
@@ -101,14 +155,19 @@
     }
 
     /**
-     * Returns silently, without calling notifyAds or notifyError, if the bridge or slot info
-     * is missing.
+     * If the bridge or slot info is missing, logs that and returns without calling notifyAds or
+     * notifyError.
      */
     private void requestBiddingAd(final Context context) {
         if (bridge == null) {
-            return;
-        }
-        if (adSlot == null) return;
+            logAbandoned("requestBiddingAd", "bridge");
+            return;
+        }
+        if (adSlot == null) {
+            logAbandoned("requestBiddingAd", "adSlot");
+            return;
+        }
+        logRequest(40037);
         ValueSetBuilder commonBuilder = newBiddingRequestBuilder();
         AdCallbackBridge callbackBridge = new AdCallbackBridge(this);
         // This Context reaches the callback's GdtNativeAdAdapter instances, which are built on
@@ -143,6 +202,7 @@
      */
     private void loadInBridgeMode(Context context) {
         if (adConfig == null) {
+            logAbandoned("loadInBridgeMode", "adConfig");
             return;
         }
         invokeNotifyBiddingFail(this);
@@ -161,9 +221,14 @@
      */
     private void requestAdnAd() {
         if (bridge == null) {
-            return;
-        }
-        if (adSlot == null) return;
+            logAbandoned("requestAdnAd", "bridge");
+            return;
+        }
+        if (adSlot == null) {
+            logAbandoned("requestAdnAd", "adSlot");
+            return;
+        }
+        logRequest(40002);
         ValueSetBuilder commonBuilder = newAdnRequestBuilder();
         AdCallbackBridge callbackBridge = new AdCallbackBridge(this);
         commonBuilder.put(10004, callbackBridge);
@@ -240,7 +305,8 @@
     // Hands the ads or the load error reported by the adn bridge back to the loader.
     static class AdCallbackBridge implements Bridge {
         /**
-         * The loader that receives results; a null owner turns every callback into a no-op.
+         * The loader that receives results; with a null owner nothing is delivered and the
+         * callback is only logged.
          */
         private BaseAdLoader owner;
         /**
@@ -281,21 +347,44 @@
                                 final_result.add(new GdtNativeAdAdapter(context, owner, bridge));
                             }
                         }
+                        Log.d(TAG, loadLabel(owner) + " delivers " + final_result.size() + " ads");
                         owner.notifyAds(final_result);
                     } else {
+                        // The loader gets the same error for both cases; only the log tells a
+                        // missing list from an empty one.
+                        Log.w(TAG, loadLabel(owner) + " got "
+                                + (bridgeList == null ? "no ad list" : "an empty ad list")
+                                + ", reporting error -999");
                         owner.notifyError(-999, "adn return data is null");
                     }
+                } else {
+                    logDropped(type);
                 }
             } else if (type == 60001) {
                 if (owner != null) {
                     Bridge bridge = values.objectValue(50006, Bridge.class);
                     BridgeWrapper wrapper = new BridgeWrapper(bridge);
                     // Passes the wrapper's code and message straight to the loader as the load
-                    // error.
-                    owner.notifyError(wrapper.getCode(), wrapper.getMessage());
+                    // error. Each is read once, so the log shows exactly what is delivered.
+                    int code = wrapper.getCode();
+                    String message = wrapper.getMessage();
+                    Log.w(TAG, loadLabel(owner) + " failed: code=" + code
+                            + ", message=" + message);
+                    owner.notifyError(code, message);
+                } else {
+                    logDropped(type);
                 }
+            } else {
+                Log.d(TAG, loadLabel(owner) + " ignores callback type " + type);
             }
             return null;
+        }
+
+        /**
+         * Marks a result that arrived while there was no loader to hand it to.
+         */
+        private static void logDropped(int type) {
+            Log.w(TAG, "dropped callback type " + type + ": owner is null");
         }
 
         /**
